Every site-to-content-type association shown as a service-provider asset comes with a remove action, and a container has no way to ask for anything else. That makes the asset unsuitable for views where the associations are only meant to be looked at, because each row still invites the user to remove it. Let whoever creates the asset choose to present the association as view-only, so that no action is offered for it, and let other code ask an asset which way it was created. Assets created the way they are today must keep their remove action.

The asset wraps one association and answers queries about it. Its constructor takes the parent and the association, and getButtons starts by allocating an array of length one and filling it. Nothing stands between the opening brace and that allocation, so the answer is always one button, whatever the asset is being used for. The header comment says the same: a single remove action, with no condition attached.

That is fine on a page for managing a site's content types, and awkward anywhere else. A summary or a page for someone who only inspects a site could reuse the type name, the id and the label, but it would also get the remove action. Today the only ways out are to subclass and override getButtons, or to filter the buttons after the fact. Both spread knowledge about this asset into places that should only have to say what they want.

The natural point for the choice is construction. The association is already supplied there, and whether the row is view-only is decided by the same container at the same moment. So I add a third constructor parameter, readOnly, and keep the result in a final field. A setter would also work, but then an asset could change its answer between two queries on the same page, and nothing here calls for that.

The existing two-argument constructor has to stay. The containers that build these assets pass just the parent and the association, and they should go on compiling and getting the same buttons. It now delegates to the new one with false. With new SiteSupportContentTypeAsset(parent, assoc), getButtons gives an array of length one under the present lines and an array of length one under the new lines, because the flag is false and the new check falls through to the same allocation.

With new SiteSupportContentTypeAsset(parent, assoc, true) there is nothing to compare at present, since no such constructor exists; the nearest thing is the two-argument call, which yields one button. Under the new lines the same parent and association with true give an array of length zero. Passing false explicitly is the same as using the short form, which keeps the two constructors from drifting apart.

I considered leaving the button in place but greyed out, since the comment in getButtons mentions a disabled-image text. That would need some switch on ButtonURLAction to put a button into that state, and I would have to check whether one exists and how the page treats it. It also says something different: a greyed button suggests that removal might become possible, whereas a view-only row should not raise the question. Returning no button is the clearer meaning and rests only on the array type the method already returns.

I return an empty array and not null. The method's return type is an array, and a caller that loops over it or reads its length handles zero elements without special treatment, while null would need a new check in each of them. The page code that consumes the buttons probably copes with an empty array, but that still has to be checked on a real page before a container starts passing true.

The polarity of the field matters more than it looks. The superclass constructor runs before the field is assigned, and if it ever called getButtons during that time, the flag would still hold its default of false. Phrased as read-only, that default means the button is offered, which is what such a call gets now. Had I named the field the other way round, as removable, the same early call would find no button, a quiet change for existing assets. I also use the longer name associationReadOnly for the field and its accessor, so that it is less likely to collide with something general inherited from the superclass.

The accessor isAssociationReadOnly lets a container or page ask the asset how it was created without counting its buttons, and getButtons asks through it too, so there is one source for the answer. The documentation should be plain that this is about presentation: it decides what the asset offers and does not decide who may remove an association. The header comment also has to change, because its sentence about a single remove action would no longer hold for every asset. The remark that the association is not checked for null moves to the three-argument constructor, where the assignment now lives, and remains true there.

A test should pin down three things. An asset built with two arguments reports false from isAssociationReadOnly and returns exactly one button. An asset built with true reports true and returns a non-null array of length zero. An asset built with an explicit false behaves like the first. The view-only case can even be tested with a null association, since that path through getButtons touches neither the association nor the request parameters; the constructor stores null without complaint, just as it does now.

@@ -2,8 +2,9 @@
  * Presents one site-to-content-type association as a service-provider asset, answering the asset
  * queries from the association supplied at construction. getId returns the association's own id
  * string. getLabelAttribute follows the association to its content type and shows the type's
- * display name, and getButtons supplies a single remove action. Both getId and getLabelAttribute
- * read the stored association, so it has to be non-null before either is called.
+ * display name. getButtons supplies a single remove action, or no action at all when the asset was
+ * created read-only. Both getId and getLabelAttribute read the stored association, so it has to be
+ * non-null before either is called.
  */
 package com.garderen.as.ui.serviceprovider.site;
 
@@ -27,14 +28,32 @@
 	// the site to content type assoc being backed
 	SiteContentTypeAssocData siteContentTypeAssoc = null;
 
+	// true if the association is only shown and no remove action is offered. The default of false
+	// keeps the action, also while the superclass constructor is still running.
+	private final boolean associationReadOnly;
+
 	/**
-	 * The parent goes to the superclass first, as Java requires, and the association is stored
-	 * afterwards. ca is not checked for null.
+	 * Creates an asset that offers the remove action for its association.
 	 */
 	public SiteSupportContentTypeAsset(
 			IHierarchicalObject prnt, SiteContentTypeAssocData ca) throws SPFException {
-		super(prnt); 
+		this(prnt, ca, false);
+	}
+
+	/**
+	 * Creates an asset that offers the remove action only if readOnly is false. The parent goes to
+	 * the superclass first, as Java requires, and the association is stored afterwards. ca is not
+	 * checked for null.
+	 *
+	 * @param prnt the parent of this asset
+	 * @param ca the site to content type association to present
+	 * @param readOnly true to show the association without any action
+	 */
+	public SiteSupportContentTypeAsset(
+			IHierarchicalObject prnt, SiteContentTypeAssocData ca, boolean readOnly) throws SPFException {
+		super(prnt);
 		siteContentTypeAssoc = ca;
+		associationReadOnly = readOnly;
 	}
 
 	/**
@@ -44,6 +63,14 @@
 	protected String getTypeName(RequestParameters reqInfo)
 			throws SPFException {
 		return TYPE_NAME;
+	}
+
+	/**
+	 * Tells whether this asset only shows its association. This is a matter of presentation: it
+	 * decides which actions the asset offers, not who may remove the association.
+	 */
+	public boolean isAssociationReadOnly() {
+		return associationReadOnly;
 	}
 
 
@@ -73,9 +100,15 @@
 	}
 
 
+	/**
+	 * This returns the remove action, or an empty array (never null) for a read-only asset.
+	 */
 	@Override
 	public ButtonURLAction[] getButtons(RequestParameters reqInfo)throws SPFException
 	{
+		if (isAssociationReadOnly())
+			return new ButtonURLAction[0];
+
 		ButtonURLAction[] aButtons = new ButtonURLAction[1];
 		aButtons[0] = new ButtonURLAction();
 		// The image, label, disabled-image and rollover texts come from AccessControlMsg keys;
